A cover request is filled in through chained setters, and nothing lets a caller begin a fresh one on the same interactor. A collocation id, hair, hair colour, shoe or glasses value from an earlier cover stays in force until each is overwritten, and a leftover collocation id even beats newly set SKU styles, so the wrong cover can be posted. Callers should be able to start a new request, for a saved collocation or for a list of SKU styles, with nothing left over from the previous one. The existing setters must keep behaving as they do today.

The interactor holds six separate mutable fields: the collocation id, the SKU style ids, and the shoe, hair colour, hair and glasses values. Each setter overwrites exactly one of them and returns this, and buildObservable passes whatever they hold at that moment to the service. Nothing in the class marks where one request ends and the next begins. The header comment admits as much when it says the values carry into every later build until they are overwritten.

The optional values suffer from this in a quiet way. A caller who wants no glasses on the second cover has to know that glasses were set on the first and pass null explicitly. The target is worse, because the two ids are not equal partners. When a collocation id is present, buildObservable takes the collocation branch and ignores the SKU list, so setting new SKU styles on a reused interactor has no effect at all if an old collocation id is still there.

Take an interactor that has posted a cover for collocation 12 with hair 3 and shoe 7. The caller then sets SKU styles 5 and 8 and builds again. Under the present lines the collocation id is still 12, so the call is postCollocationCover with 12, hair 3, null hair colour, shoe 7 and null glasses. The list with 5 and 8 never leaves the object. If the caller starts an outfit cover with 5 and 8 instead, the same build calls postOutfitCover with that list and null for all four look values.

OutfitCollocationFragment already works around the target half of the problem: in its SKU branch it begins the chain with setCollocationId(null) before setting the list. That chain has to go on working unchanged, and so does the one that starts from a real collocation id. It shows, though, that the burden of clearing sits with each caller, and that forgetting one call is easy.

The obvious shortcut would be to make the setters clear things themselves, for example letting setSkuStyleIds drop the collocation id. I don't want that. It would make the outcome depend on the order of calls in existing chains, and a caller that sets both ids and relies on the collocation taking priority would get a different request. Clearing the look values when a target is set would be worse still, since a caller may legitimately set hair before the id. The reset therefore has to be something a caller asks for, through two new entry points, startCollocationCover and startOutfitCover.

For the reset itself I could null the six fields one by one in a helper. That works today, but it's a second list of the same fields, and whoever adds another optional value later must remember to extend it, which is the very kind of forgotten leftover this is meant to end. I prefer to move the values into one small private holder, CoverRequest, and have a start method replace it with a new one. A fresh holder has every value null by construction, so a field added there is covered without further thought.

Each start method swaps in the new holder, stores the one target it was given and returns this, so the existing setters can follow in the same chain. They take the target as an argument instead of offering a bare reset, because a cover always needs one of the two, and after a start the other is certain to be null. The priority rule in buildObservable stays as it is, since someone may still mix the plain setters, and the comment above it remains accurate.

The setters keep their signatures and still change only their own value, now inside the current holder. The shoe setter keeps its rule that 0 is stored as null, because only the destination of the assignment differs. The getter returns the stored list from the holder, so it yields null after a collocation cover is started. OutfitBuyUseCase and SaveCollocationUseCase extend this class, and the former uses the inherited hair and glasses setters. The six fields are private, so neither subclass can read them directly, and the move shouldn't reach them.

A few edges deserve a decision. Passing null to startCollocationCover gives a request with no target, which goes to postOutfitCover with a null list, just as the plain setters would allow today; I leave that alone and add no new exception. The SKU list is still kept by reference, not copied, as setSkuStyleIds does now. newInstance needs no change, because a new interactor creates its own empty holder and so still begins with every request value null. The header comment does need updating, since its claim about carrying over gains an exception.

A test should use a mocked OutfitService and check the arguments it receives. The first case configures a collocation with all look values, builds, starts an outfit cover and expects the outfit call with only the list filled. The second goes the other way and also checks that getSkuStyleIds is null. A third pins the old behaviour: with plain setters, hair set before one build still appears in the next, and a collocation id still wins over a list. A setter chained after a start should land in the new request.

@@ -2,8 +2,9 @@
  * Sends a cover request through OutfitService, either for a saved collocation or for a list of SKU
  * styles, along with optional hair, hair colour, shoe and glasses values. Callers set these with
  * chained setters that each return this. buildObservable then picks the service call based on
- * which id is set. The values stay in mutable fields, so they carry into every later build until
- * they are overwritten.
+ * which id is set. The values stay in the current CoverRequest, so they carry into every later
+ * build until they are overwritten, or until startCollocationCover or startOutfitCover begins a
+ * new request.
  */
 package com.zennevel.fittingroom.domain.interactor.outfit;
 
@@ -18,19 +19,14 @@
 import javax.inject.Inject;
 
 public class OutfitPostCoverInteractor extends OutfitInteractor<Boolean> {
-    private Integer collocationId;
-    private List<Integer> skuStyleIds;
-    private Integer shoeId;
-    private Integer hairColorValue;
-    private Integer hairValue;
-    private Integer glassValue;
+    private CoverRequest request = new CoverRequest();
 
     public List<Integer> getSkuStyleIds() {
-        return skuStyleIds;
+        return request.skuStyleIds;
     }
 
     public OutfitPostCoverInteractor setSkuStyleIds(List<Integer> skuStyleIds) {
-        this.skuStyleIds = skuStyleIds;
+        request.skuStyleIds = skuStyleIds;
         return this;
     }
 
@@ -41,30 +37,50 @@
      */
     public OutfitPostCoverInteractor setShoeId(Integer id) {
         if (id != null && id == 0) {
-            this.shoeId = null;
+            request.shoeId = null;
         } else {
-            this.shoeId = id;
+            request.shoeId = id;
         }
         return this;
     }
 
     public OutfitPostCoverInteractor setCollocationId(Integer collocationId) {
-        this.collocationId = collocationId;
+        request.collocationId = collocationId;
         return this;
     }
 
     public OutfitPostCoverInteractor setHairColorValue(Integer hairColorValue) {
-        this.hairColorValue = hairColorValue;
+        request.hairColorValue = hairColorValue;
         return this;
     }
 
     public OutfitPostCoverInteractor setHairValue(Integer hairValue) {
-        this.hairValue = hairValue;
+        request.hairValue = hairValue;
         return this;
     }
 
     public OutfitPostCoverInteractor setGlassValue(Integer glassValue) {
-        this.glassValue = glassValue;
+        request.glassValue = glassValue;
+        return this;
+    }
+
+    /**
+     * Begins a new request for a saved collocation. Every value set before this call is dropped;
+     * setters called afterwards fill in the new request.
+     */
+    public OutfitPostCoverInteractor startCollocationCover(Integer collocationId) {
+        request = new CoverRequest();
+        request.collocationId = collocationId;
+        return this;
+    }
+
+    /**
+     * Begins a new request for a list of SKU styles. Every value set before this call is dropped,
+     * including a collocation id, which would otherwise take priority over the list.
+     */
+    public OutfitPostCoverInteractor startOutfitCover(List<Integer> skuStyleIds) {
+        request = new CoverRequest();
+        request.skuStyleIds = skuStyleIds;
         return this;
     }
 
@@ -73,10 +89,12 @@
         // A non-null collocationId takes priority, and skuStyleIds is then ignored even if it was
         // set. The SKU ids are sent only when collocationId is null, and they are sent as stored,
         // possibly null.
-        if (collocationId != null) {
-            return outfitService.postCollocationCover(collocationId, hairValue, hairColorValue, shoeId, glassValue);
+        if (request.collocationId != null) {
+            return outfitService.postCollocationCover(request.collocationId, request.hairValue,
+                    request.hairColorValue, request.shoeId, request.glassValue);
         } else {
-            return outfitService.postOutfitCover(skuStyleIds, hairValue, hairColorValue, shoeId, glassValue);
+            return outfitService.postOutfitCover(request.skuStyleIds, request.hairValue,
+                    request.hairColorValue, request.shoeId, request.glassValue);
         }
 
     }
@@ -93,4 +111,16 @@
     public OutfitPostCoverInteractor newInstance() {
         return new OutfitPostCoverInteractor(outfitService, interactorExecutor, postInteractionThread);
     }
+
+    /**
+     * The values of one cover request. All of them are null until set.
+     */
+    private static final class CoverRequest {
+        private Integer collocationId;
+        private List<Integer> skuStyleIds;
+        private Integer shoeId;
+        private Integer hairColorValue;
+        private Integer hairValue;
+        private Integer glassValue;
+    }
 }
